When opening the pin dialog or filling the joined and not-joined lists fails on the teacher detail screen, the log holds only the exception's message. That does not show which data was missing or where it failed. Make both log entries sufficient for diagnosis, with screen behaviour unchanged.

Both catch blocks swallow the exception and write a prefix plus e.getMessage(). The user sees at most a dialog that never opens or tab labels that do not refresh, so the log entry is the only evidence. It carries no stack trace and nothing about the state the screen was in, and for a null pointer the message can be vague or even null.

The list case shows the gap best. Suppose the joined list has three entries and the not-joined list is null. joinedCount becomes 3, then size() on the second list throws and selectQueue() is skipped. Today's entry is "setJoinQueueList error=" followed by a message about calling size() on a null reference, which reads the same whichever list was null. With the new lines it also says joined=3, notJoined=null, joinedCount=3 and, on a first load, notJoinedCount=0, followed by the stack trace. Logging the two fields next to the list sizes matters because a failure halfway leaves one count updated and the other not.

For the pin dialog, the likely cause is a tap before the detail has arrived, since the two are independent. I record whether queueDetailBean is set, along with isTop and name. In that situation the entry gains detailLoaded=false, isTop=-1 and name=null, whereas a failure in the dialog itself would show detailLoaded=true. Guarding against the missing detail would change what the screen does, so I keep to diagnostics and leave the catch blocks swallowing as they do now.

I pass the exception to Logger.e as its first argument so the library prints the trace, and keep the existing prefixes so a search for them still matches. The new code in the catch must not throw itself, so each list is checked for null before its size is read. Only sizes are logged, never the children's details. A test should pass a bean with one null list, check that nothing escapes, and check that the entry names the right list; swapping which list is null should swap the output.

@@ -275,7 +275,12 @@
                                         });
                                         setTopDialog.show();
                                     } catch (Exception e) {
-                                        Logger.e("接龙置顶闪退=" + e.getMessage());
+                                        // detailLoaded=false points to a tap before the detail
+                                        // arrived; true points to the dialog itself.
+                                        Logger.e(e, "接龙置顶闪退=" + e.getMessage()
+                                                + ", detailLoaded=" + (queueDetailBean != null)
+                                                + ", isTop=" + isTop
+                                                + ", name=" + name);
                                     }
                                     break;
                             }
@@ -540,7 +545,15 @@
                 notJoinedCount = this.joinQueueStateBean.getNotJoinCensusResponseList().size();
                 selectQueue();
             } catch (Exception e) {
-                Logger.e("setJoinQueueList error=" + e.getMessage());
+                // The message alone reads the same for either list, so both sizes are logged, with
+                // the counts as the failure left them.
+                List<JoinQueueUserBean> joinedList = joinQueueStateBean.getJoinCensusResponseList();
+                List<NotJoinQueueUserBean> notJoinedList = joinQueueStateBean.getNotJoinCensusResponseList();
+                Logger.e(e, "setJoinQueueList error=" + e.getMessage()
+                        + ", joined=" + (joinedList == null ? "null" : String.valueOf(joinedList.size()))
+                        + ", notJoined=" + (notJoinedList == null ? "null" : String.valueOf(notJoinedList.size()))
+                        + ", joinedCount=" + joinedCount
+                        + ", notJoinedCount=" + notJoinedCount);
             }
         }
     }
